Every database version bump currently throws away everything stored on the device. The upgrade path drops every entity table and recreates it, so even a harmless schema change, such as one new column or one new entity, costs users all their locally stored rows for every connection they use. Maintainers need a way to supply schema upgrade steps for specific versions so that data survives an upgrade. The wipe-and-rebuild behaviour should remain the fallback whenever a step is missing or fails, so existing installs never end up with a broken schema.

Today onUpgrade does two things and nothing else: it calls dropAll and then onCreate. dropAll walks DatabaseModule's entity list and drops each table, ignoring drop errors. onCreate creates every table again. The comment on DATABASE_VERSION says plainly that raising the number wipes and rebuilds every entity table, and the class header says rows are discarded instead of migrated. Nothing in the class can carry data from one version to the next. Since each connection gets its own database file, every per-connection file on the device loses its contents the first time it is opened after the bump.

The cause is structural. The helper has no place to learn what changed between two versions, so rebuilding is the only safe action it knows. I want to give it that knowledge without losing the safety of the rebuild. I will add a small public contract, a Migration interface with one method. That method receives the raw SQLiteDatabase and the ConnectionSource, so a step can use either db.execSQL or TableUtils. Next to it I will add a static registerMigration(targetVersion, migration) that stores the step meant to move a database from targetVersion - 1 to targetVersion.

I considered making the decision per entity, by extending DatabaseEntityEntry with upgrade hooks. That class lives elsewhere, and schema changes often touch several tables at once, so version-keyed steps in the helper fit better. I also considered keeping dropAll but making it skip "unchanged" tables. The helper has no way to tell whether a table changed, so that idea has nothing to rest on.

The rule in onUpgrade becomes all-or-nothing. For every version from oldVersion + 1 up to and including newVersion, a registered step must exist. If any version lacks one, the helper logs which version is missing and falls back to the present dropAll plus onCreate. Partial migration chains are never attempted, because skipping a version's changes would leave a schema that matches neither version. onUpgrade is only invoked when newVersion is greater than oldVersion, so sizing the step array as newVersion - oldVersion always gives a positive length.

Here is an example with nothing registered, which is the state of the program right after this change. Opening a file at version 207 with DATABASE_VERSION 208 looks up version 208, finds no step, and logs "No migration to version 208, rebuilding all tables". It then drops and recreates every table, exactly as the current lines do. Existing behaviour is therefore unchanged until someone registers a step. With a step registered for 208, the same open runs that step, keeps the rows and skips the rebuild. A file still at 206 with only 208 registered finds 207 missing and is rebuilt.

After the steps run, I also call TableUtils.createTableIfNotExists for every entry in DatabaseModule's list. This covers the most common schema change, a brand-new entity, so a step for that version can be empty. An empty step still counts as registered, which keeps the rule simple. It also protects against a step author forgetting a table: any listed entity ends up with at least an empty table instead of crashing later queries.

Failure handling needs care. A step can throw java.sql.SQLException through ORMLite, or android.database.SQLException, which is a RuntimeException, through db.execSQL. The file already imports java.sql.SQLException, so I catch that by name and catch RuntimeException in a second block rather than importing a clashing name. In both cases I log through Logger.Database.e with the old and new version and return false, so onUpgrade falls back to the rebuild. dropAll drops every listed table, including partially altered ones, so the rebuild starts from a clean slate. A table that only a step created and that is not in the entity list would survive, which is harmless.

Registration is static and may in theory happen on another thread than the open. So the map is guarded by synchronizing on it. The step list is copied under the lock and run outside it, which keeps the lock short and avoids holding it during I/O. registerMigration rejects targets below 2, because version 1 is only ever built by onCreate. It also rejects targets above DATABASE_VERSION, since such a step could never run. A null step is rejected too, so the mistake shows up at registration time instead of inside an open. The steps must be registered before the helper first opens a file; I will say so in the method's comment.

The lookup uses a plain HashMap keyed by version, because I fetch each version directly and never rely on ordering. That needs imports for java.util.HashMap and java.util.Map. Nothing else in the file depends on the map.

Other things have to change alongside the logic. The comment on DATABASE_VERSION becomes false, because raising it now wipes only when a step is missing or fails, so I rewrite it. The class header's sentence about discarding rows instead of migrating them also needs rewording to describe the new order of attempts. The comment inside onUpgrade about dropping tables before onCreate still holds for the fallback, so I keep its sense and prefix the migration attempt. onCreate, dropAll, onReloadTable and isDataForTenantAvailable keep their signatures and behaviour, so DatabaseModule's calls to getHelper and onReloadTable see no difference.

A test should pin down four cases. First, with no registration, an upgrade from DATABASE_VERSION - 1 still empties the tables. Second, with a step registered for DATABASE_VERSION, rows written before the upgrade are still readable afterwards. Third, with a step registered only for DATABASE_VERSION and a file two versions older, the tables are emptied. Fourth, a step that throws leads to an empty, freshly built schema rather than an exception out of the open. A fifth case should check that an entity added to DatabaseModule's list exists after a successful migration even when the step itself does nothing.

One limit remains, and I will state it in the comments rather than hide it. Downgrades are not addressed: the helper does not override onDowngrade, and this change only concerns the upgrade path.

@@ -1,8 +1,9 @@
 /*
  * An ORMLite open helper that names the SQLite file after the current connection identifier,
  * giving each connection its own database. It builds its tables from the entity list held by
- * DatabaseModule. On a version change it drops every listed table and recreates it, discarding
- * stored rows instead of migrating them. isDataForTenantAvailable checks whether such a
+ * DatabaseModule. On an upgrade it runs the registered migration steps when every version passed
+ * has one, keeping stored rows; otherwise it drops every listed table and recreates it, discarding
+ * stored rows. isDataForTenantAvailable checks whether such a
  * per-connection file already exists without opening it. Failures in creating or dropping tables
  * are logged and rethrown as RuntimeException, whereas onReloadTable only prints them.
  */
@@ -21,14 +22,34 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade run on the next open, which wipes and rebuilds every
-     * entity table.
+     * Raising this number makes onUpgrade run on the next open. Unless a migration is registered
+     * for every version passed and all of them succeed, this wipes and rebuilds every entity table.
      */
     public static final int DATABASE_VERSION = 208;
+
+    private static final Map<Integer, Migration> MIGRATIONS = new HashMap<Integer, Migration>();
+
+    /**
+     * Registers the step that upgrades a database from targetVersion - 1 to targetVersion. Steps
+     * have to be registered before the helper opens a database to take effect.
+     */
+    public static void registerMigration(int targetVersion, Migration migration) {
+        if (targetVersion < 2 || targetVersion > DATABASE_VERSION) {
+            throw new IllegalArgumentException("Migration target out of range: " + targetVersion);
+        }
+        if (migration == null) {
+            throw new IllegalArgumentException("Migration for version " + targetVersion + " is null");
+        }
+        synchronized (MIGRATIONS) {
+            MIGRATIONS.put(targetVersion, migration);
+        }
+    }
 
     /**
      * We create distinct database per connection and name it accordingly.
@@ -73,10 +94,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Tables are dropped before onCreate runs so that creation starts without the old tables
+        // Registered steps keep the stored rows when every version passed has one. Otherwise
+        // tables are dropped before onCreate runs so that creation starts without the old tables
         // and their rows.
+        if (migrate(db, connectionSource, oldVersion, newVersion)) {
+            return;
+        }
         dropAll();
         onCreate(db, connectionSource);
+    }
+
+    /**
+     * Runs the registered steps from oldVersion + 1 up to newVersion in order. Returns false
+     * without running anything if a step is missing, and false if a step fails.
+     */
+    private boolean migrate(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Migration[] steps = new Migration[newVersion - oldVersion];
+        synchronized (MIGRATIONS) {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                Migration step = MIGRATIONS.get(version);
+                if (step == null) {
+                    Logger.Database.i("No migration to version " + version + ", rebuilding all tables");
+                    return false;
+                }
+                steps[version - oldVersion - 1] = step;
+            }
+        }
+        try {
+            for (int i = 0; i < steps.length; i++) {
+                steps[i].migrate(db, connectionSource);
+            }
+            createMissingTables(connectionSource);
+            return true;
+        } catch (SQLException e) {
+            Logger.Database.e("Migration from " + oldVersion + " to " + newVersion + " failed, rebuilding all tables", e);
+            return false;
+        } catch (RuntimeException e) {
+            Logger.Database.e("Migration from " + oldVersion + " to " + newVersion + " failed, rebuilding all tables", e);
+            return false;
+        }
     }
 
     @Override
@@ -101,6 +157,16 @@
     }
 
     /**
+     * Creates the table of every listed entity that a migration did not create, so a new entity
+     * needs no table creation of its own in a migration step.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        for (DatabaseEntityEntry<? extends BaseEntity> entityEntry : DatabaseModule.getInstance().getEntityEntries()) {
+            TableUtils.createTableIfNotExists(connectionSource, entityEntry.getModelClass());
+        }
+    }
+
+    /**
      * Empties a single table by dropping and recreating it. An SQLException is only printed, so
      * the caller is not told when the table ends up missing.
      */
@@ -113,4 +179,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A schema step that brings a database from the version before its target to the target
+     * version while keeping stored rows. Downgrades are not covered.
+     */
+    public interface Migration {
+        void migrate(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException;
+    }
 }
